The shape tests draw every slot on a canvas of one size, 100 by 80, where the height is always the shorter side. A corner-radius cap that looked only at the height would therefore pass, and so would triangle or polygon placement tied to that one size. We want the tests to also cover a box taller than it is wide. They should check that a rounded rectangle is capped at half its width, and that the triangle and the polygon fill the tall box. All existing expectations at 100 by 80 must stay as they are.

The `draw` helper builds its box from the literals `100f` and `80f`, and `shape` gives every `Slot` a `w` of 100 and an `h` of 80. No test can ask for anything else, so each expectation describes a landscape box. That is enough to see how kinds map to commands, but it is weak for geometry that depends on which side is shorter.

The corner-radius cap shows the problem best. It is meant to be half the shorter side, and in a box of 100 by 80 that is 40. Half the height is also 40, so a drawer that ignored the width would give exactly the same output. The two rules only come apart when the width is the smaller number. In a box of 60 by 90, an `rx` of 40 should be cut to 30, whereas a cap based on the height would be 45 and would let 40 through unchanged.

The triangle and the polygon have a milder version of this gap. At 100 by 80 the two sides differ, so swapping width and height would already show up in the path. What one size cannot show is that the coordinates follow the box at all. For the polygon, the point (6, 4) lands on (100, 40) today. In the tall box the same point should land on (60, 45), and (4, 8) should land on (30, 90) instead of (50, 80). The triangle should read `M30,0 L60,90 L0,90 Z`.

I give both helpers `width` and `height` parameters that default to 100 and 80. Calls that do not mention a size then build the same slot and the same box as before, so their expected strings need no change. The new parameters come last in both signatures, which means existing positional arguments keep their meaning too.

The slot and the canvas have to agree on their size. I do not want these tests to depend on whether `SlotShapeDrawer` takes its measurements from the slot or from the canvas, and a mismatch would turn an expectation into a statement about that choice. Passing the numbers twice in each test would invite such a mismatch, so a small `drawTall` helper fixes 60 by 90 in one place and hands it to both `shape` and `draw`. Reading the size back from the slot inside `draw` would be shorter, but it would rely on the declared types of the properties `w` and `h`, which I would have to check first. Explicit `Int` parameters only need `toFloat()` for the box.

I choose 60 by 90 because every expected coordinate comes out as a whole number: half the width is 30, half the height is 45, and the polygon fractions are quarters and eighths that divide cleanly. This avoids any question of how the outline prints fractions. The sides also differ from 100 and 80, so a leftover constant would be noticed.

For the rounded rectangle I pin two values. An `rx` of 40 must become 30, which separates the shorter-side rule from a height-only rule. An `rx` of 30 sits exactly on the limit and must stay 30, which rules out a cap that cuts too early. The polygon case goes into the existing polygon test, because it can reuse the same `points` list and the reader can compare the two results directly. All the new cases keep the default stroke, so the fill and stroke commands are both checked at the new size.

Several comments state the fixed size and would become false. The file header, the description of `draw`, the remark about what the outline reports and the description of `shape` all need to allow for a second size. The drawer probably handles the tall box correctly already, since the cap is described as half the shorter side, so I expect this to be a change to the tests alone. If a tall case does fail, the fault belongs in the drawer and the expectation should stand.

@@ -1,5 +1,6 @@
 /*
- * Draws each shape kind through SlotShapeDrawer on a 100 by 80 canvas node and compares the canvas
+ * Draws each shape kind through SlotShapeDrawer on a canvas node, 100 by 80 or, for the cases that
+ * need the width to be the shorter side, 60 by 90, and compares the canvas
  * line of the view outline, which lists the draw commands in order with fill and stroke. The tests
  * cover how kinds map to commands, the corner-radius cap, triangle placement, polygon scaling and
  * when the stroke is dropped.
@@ -30,11 +31,11 @@
     private val red = Y.E_2(P.w_2.e(0xFFFF0000L))
     private val black = Y.E_2(P.w_2.e(0xFF000000L))
 
-    /** The canvas line of a 100x80 slot box holding the shape. */
-    private fun draw(slot: Slot, stroke: Y.E_2? = black, strokeWidth: Float = 2f): String {
+    /** The canvas line of a width x height slot box holding the shape; the slot must have the same size. */
+    private fun draw(slot: Slot, stroke: Y.E_2? = black, strokeWidth: Float = 2f, width: Int = 100, height: Int = 80): String {
         val view = ComposeContentView(RuntimeEnvironment.getApplication())
-        // The 100 and 80 here are what the outline reports as "Canvas 100x80".
-        val box = c_2.b(c_2.d(R.m_2.a, 100f), 80f)
+        // The width and height here are what the outline reports, "Canvas 100x80" by default.
+        val box = c_2.b(c_2.d(R.m_2.a, width.toFloat()), height.toFloat())
         view.setContent(ComposableLambdaHolder(1, true, { composer: Composer, _: Int ->
             t.k_2.c(box, SlotShapeDrawer(slot, red, stroke, strokeWidth), G.o_2.of(composer), 6)
         }))
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Every test slot is 100x80 at the origin, the same size as the canvas.
+     * Every test slot is at the origin and has the same size as its canvas, 100x80 by default.
      */
-    private fun shape(kind: String?, rx: Int? = null, points: List<PolyPoint>? = null) =
-        Slot(type = "shape", x = 0, y = 0, w = 100, h = 80, shape_kind = kind, rx = rx, points = points)
+    private fun shape(kind: String?, rx: Int? = null, points: List<PolyPoint>? = null, width: Int = 100, height: Int = 80) =
+        Slot(type = "shape", x = 0, y = 0, w = width, h = height, shape_kind = kind, rx = rx, points = points)
+
+    /** The canvas line of a shape in a 60x90 box, where the width is the shorter side. */
+    private fun drawTall(kind: String?, rx: Int? = null, points: List<PolyPoint>? = null) =
+        draw(shape(kind, rx, points, width = 60, height = 90), width = 60, height = 90)
 
     @Test
     fun rectangles() {
@@ -95,5 +100,25 @@
             draw(shape("polygon", points = points)))
         // With only two points no path is drawn, so only the canvas head remains.
         assertEquals("Canvas 100x80", draw(shape("polygon", points = points.take(2))))
+        // In a 60x90 box the same (6, 4) becomes (60, 45) and (4, 8) becomes (30, 90).
+        assertEquals("Canvas 60x90: path M0,0 L60,45 L30,90 Z fill=#FFFF0000, path M0,0 L60,45 L30,90 Z stroke=#FF000000/2",
+            drawTall("polygon", points = points))
+    }
+
+    @Test
+    fun tallRoundedRectangleCapsItsRadiusAtHalfItsWidth() {
+        // An rx of 40 is cut to 30, half the width, though it is below 45, half the height.
+        assertEquals("Canvas 60x90: roundRect r=30 fill=#FFFF0000, roundRect r=30 stroke=#FF000000/2",
+            drawTall("rounded", rx = 40))
+        // An rx of exactly half the width is kept.
+        assertEquals("Canvas 60x90: roundRect r=30 fill=#FFFF0000, roundRect r=30 stroke=#FF000000/2",
+            drawTall("rounded", rx = 30))
+    }
+
+    @Test
+    fun tallTriangleFillsItsBox() {
+        // The apex is at half of 60 on the top edge, and the base runs along the bottom at y = 90.
+        assertEquals("Canvas 60x90: path M30,0 L60,90 L0,90 Z fill=#FFFF0000, path M30,0 L60,90 L0,90 Z stroke=#FF000000/2",
+            drawTall("triangle"))
     }
 }
